The audio plugin tests check that recording and playback start, but rarely that they end cleanly. No test confirms that every update before the final STOP is a START, or that nothing arrives on a call after its STOP. A leaked amplitude or position timer would still pass. Nothing covers a second recording or a second playback in one session, although the plugin runs on a shared singleton. Each call's results should be shown to be START updates ending in one STOP with silence afterwards. A repeated recording or playback should report only on its own call.

The tests drive the plugin through the fixture's `run` commands and then read each call's results with `results`, `rejection` and `resolved`. The local `values` helper pulls `data.<key>` out of every result in order. Most checks look at a single result or a count taken at one moment. The recording test asserts four updates after 1200 ms, that the fourth is START with an amplitude, and that a fifth STOP result carries the path and duration. The play test asserts positions 0, 1, 2 and `JSONObject.NULL`, and that the fourth state is STOP.

What none of them asks is whether the stream of results really ends. The recording test reads `results("1")` right after the `wait 2000` that follows `stopRecord` and stops there. If the amplitude timer kept firing after the STOP, a later update would land after the moment the test looked. The play test is the same: the count of four is taken at 3000 ms and never checked again. The release test does check a silent period, because it waits 2000 ms and counts exactly two results. So the file already treats "no more updates" as behaviour worth pinning. It just does not apply that check to ordinary stops.

The second gap is the shape of the stream. The recording test confirms the fourth update is START, but never says that the first three are. The stopPlay test lists the states as START, START, STOP, and the permission test as START, STOP, but the recording test does not assert an ordering. A plugin that sent STOP and then went on with START updates, or sent STOP twice, would only be caught by chance.

The third gap is repetition. `recorder()` reads `mRecorder` from `AudioPlayer.getInstance()`, which shows that recording and playback probably run through one singleton that holds per-session state. Such code often fails when it is used twice: a callback id kept from the first session, or a timer not cleared. Then the first call gets updates belonging to the second. The only test that starts twice is the recorder-release one, and it starts the second recording while the first is still running and checks only shadow states and the player count. Nothing plays a file, lets it finish, and plays again. Nothing records, stops, and records again.

I will keep every existing assertion and add checks beside them. The first helper, `assertStartsThenStops`, takes a callback id. It reads `values(id, "state")` and requires at least two states, all START except the last, which must be STOP. It works on the state list that `values` already produces, so it needs no knowledge of the result format beyond what the file already relies on. The failure message is the state list itself, so a broken order shows directly. The second helper, `assertNoMoreResults`, records the size of `results(id)`, runs `wait <millis>` through `run`, and asserts the size has not changed. It declares `throws Exception` because the test methods that call `run` do.

I considered a single helper that waits and then checks the order. Keeping the two apart matters because they answer different questions, and some places need only one. The stopPlay test already spells out its states exactly, so it needs only the silence check. The new repeated-recording test needs the order check before the second session starts, and must not wait there.

In the recording test, I add an explicit list of four START states right after the count of four. The count is already asserted, so this only tightens what the four are. After `resolved("2")`, the STOP result has been examined field by field. I then call `assertStartsThenStops("1")` and `assertNoMoreResults("1", 2000)`. With the present lines, a timer that kept posting every 500 ms after STOP would leave the test green. With the new lines, two more seconds pass, the count must still be 5, and a leaked timer produces a count of about 9 and a failure.

In the permission test, call 2 plays a 1000 ms file and ends with exactly START and STOP. I add a 2000 ms silence check on call 2. In the play test, a 2600 ms file yields positions 0, 1, 2 and a null one. I add a 3000 ms silence check on call 1, so a position timer that survives the completion of playback fails the test.

In the stopPlay test, the states after an explicit stop are already asserted as START, START, STOP. The positions are only asserted before the stop, as 0 and 1. The play test shows that the STOP result carries a null `currentPosition`. I assert that after `stopPlay` the positions read 0, 1 and `JSONObject.NULL`. This probably holds because the STOP sent on an explicit stop has the same shape as the one sent on completion, and the test will show whether it does. Then a 3000 ms silence check follows, since a 10000 ms file stopped early is exactly where a position timer could outlive the player.

The first new test plays the same path twice, with `media 1000` in force, waiting 2000 ms after each. From the permission test I know that a 1000 ms file gives START then STOP within 2000 ms, so each call should read exactly START, STOP. The essential assertion is that call 1 still reads exactly START, STOP after call 2 has run. If the singleton kept the first callback id, call 1 would pick up call 2's START and STOP and read four states.

The second new test records with interval 500, waits 1200, sets `media 1000` and stops with id "1". After `wait 2000`, stop call 2 resolves and call 1 starts then stops. I note call 1's result count. Call 3 then records again with interval 500, waits 1200, and call 4 stops it with id "3". Call 4 resolves, call 1's count is unchanged, and call 3 starts then stops. Its final result carries a duration of 1. The duration follows from the first test: a 2600 ms file reports 3. Whether that comes from rounding or rounding up, 1000 ms gives 1 either way, so the assertion does not depend on the rounding rule.

I avoid asserting how many START updates call 3 receives. In the first test the count of four comes from a specific timing relation between the interval and the wait, which I would rather not restate for a session begun mid-run. Requiring at least one START before the STOP is enough for the purpose. I also leave out any claim that the two recordings produce different file names. That depends on how the file name is chosen and on the shadow clock, and it is not what this change is about.

The release test already checks silence over its waits and gets no new checks. The class comment at the top describes what the tests cover. I add a sentence saying that each call's results end in one STOP with nothing after it, and that a second recording or playback reports on its own call. No production code, fixture command or existing assertion changes.

@@ -3,7 +3,9 @@
  * amplitude, then a STOP with the file's path and duration. Starting again releases the previous
  * recorder, and a permission denial rejects. Playback reports its position each second and then
  * STOP. Bad paths reject, stopPlay needs an id, and release ends both recording and playback.
- * "media N" sets the duration in milliseconds that every player reports.
+ * "media N" sets the duration in milliseconds that every player reports. Each call's results are
+ * START updates ending in a single STOP, after which nothing more arrives, and a second recording
+ * or playback reports only on its own call.
  */
 package com.brilavan.audio.plugin;
 
@@ -46,6 +48,26 @@
         return values;
     }
 
+    /**
+     * Checks that the call's results are START updates followed by exactly one STOP, which is the
+     * last result.
+     */
+    private void assertStartsThenStops(String callbackId) {
+        List<Object> states = values(callbackId, "state");
+        assertTrue(states.toString(), states.size() >= 2);
+        for (int i = 0; i < states.size() - 1; i++) {
+            assertEquals(states.toString(), AudioState.START, states.get(i));
+        }
+        assertEquals(states.toString(), AudioState.STOP, states.get(states.size() - 1));
+    }
+
+    /** Waits a further span of milliseconds and checks that the call received no result in it. */
+    private void assertNoMoreResults(String callbackId, int millis) throws Exception {
+        int before = results(callbackId).size();
+        run("wait " + millis);
+        assertEquals(before, results(callbackId).size());
+    }
+
     @Test
     public void recordReportsAmplitudeThenThePathAndDurationOfTheFile() throws Exception {
         grantAudio();
@@ -54,6 +76,8 @@
         // With an interval of 500, four START updates have arrived within 1200 ms, and the last
         // one carries an amplitude.
         assertEquals(updates.toString(), 4, updates.size());
+        assertEquals(List.of(AudioState.START, AudioState.START, AudioState.START, AudioState.START),
+                values("1", "state"));
         assertEquals(AudioState.START, updates.get(3).getJSONObject("data").getString("state"));
         assertTrue(updates.get(3).getJSONObject("data").has("amplitude"));
 
@@ -72,6 +96,9 @@
         assertTrue(file.exists());
         assertEquals(3, stopped.getJSONObject("data").getInt("duration"));
         resolved("2");
+        assertStartsThenStops("1");
+        // The amplitude timer has ended with the recording, so no START follows the STOP.
+        assertNoMoreResults("1", 2000);
     }
 
     private MediaRecorder recorder() throws Exception {
@@ -110,6 +137,7 @@
         // then STOP within 2000 ms.
         run("media 1000", "Audio.startPlay {\"path\":\"/sdcard/song.m4a\"}", "grant", "wait 2000");
         assertEquals(List.of(AudioState.START, AudioState.STOP), values("2", "state"));
+        assertNoMoreResults("2", 2000);
     }
 
     @Test
@@ -120,6 +148,8 @@
         // STOP, with a null position.
         assertEquals(List.of(0, 1, 2, JSONObject.NULL), values("1", "currentPosition"));
         assertEquals(AudioState.STOP, values("1", "state").get(3));
+        // The position timer has ended with the playback.
+        assertNoMoreResults("1", 3000);
     }
 
     @Test
@@ -146,6 +176,10 @@
         run("Audio.stopPlay {\"id\":\"1\"}", "wait 3000");
         resolved("3");
         assertEquals(List.of(AudioState.START, AudioState.START, AudioState.STOP), values("1", "state"));
+        // The STOP carries a null position, and no position follows it although the file is
+        // longer.
+        assertEquals(List.of(0, 1, JSONObject.NULL), values("1", "currentPosition"));
+        assertNoMoreResults("1", 3000);
     }
 
     @Test
@@ -162,4 +196,37 @@
         resolved("4");
         assertEquals(1, results("3").size());
     }
+
+    @Test
+    public void aSecondPlayReportsOnlyOnItsOwnCall() throws Exception {
+        grantAudio();
+        // Two 1000 ms files play one after the other. Each call gets START and then STOP, and
+        // call 1 receives nothing from the second playback.
+        run("media 1000", "Audio.startPlay {\"path\":\"/sdcard/song.m4a\"}", "wait 2000");
+        assertEquals(List.of(AudioState.START, AudioState.STOP), values("1", "state"));
+        run("Audio.startPlay {\"path\":\"/sdcard/song.m4a\"}", "wait 2000");
+        assertEquals(List.of(AudioState.START, AudioState.STOP), values("1", "state"));
+        assertEquals(List.of(AudioState.START, AudioState.STOP), values("2", "state"));
+    }
+
+    @Test
+    public void aSecondRecordingReportsOnlyOnItsOwnCall() throws Exception {
+        grantAudio();
+        run("Audio.startRecord {\"interval\":500}", "wait 1200", "media 1000",
+                "Audio.stopRecord {\"id\":\"1\"}", "wait 2000");
+        resolved("2");
+        assertStartsThenStops("1");
+        int first = results("1").size();
+
+        // Call 3 records again and call 4 stops it; call 1 receives nothing more.
+        run("Audio.startRecord {\"interval\":500}", "wait 1200", "Audio.stopRecord {\"id\":\"3\"}", "wait 2000");
+        resolved("4");
+        assertEquals(first, results("1").size());
+        assertStartsThenStops("3");
+        List<JSObject> second = results("3");
+        JSONObject stopped = second.get(second.size() - 1).getJSONObject("data").getJSONObject("data");
+        assertTrue(new File(stopped.getString("path")).exists());
+        // The 1000 ms file lasts one second.
+        assertEquals(1, stopped.getInt("duration"));
+    }
 }
